The room name field is meant to hold at most 20 characters, but the limit is enforced by removing a single character in front of the cursor. Pasting or typing several characters past the limit can leave the name longer than 20, and the watcher then rewrites the field from inside its own callback. The name should always end up at 20 characters or fewer, whatever was entered.

The text watcher on et_room_name checks the length in afterTextChanged. It reads the cursor positions into editStart and editEnd, takes the length from temp, the sequence captured in beforeTextChanged, and compares it with 20. When the length is over 20 it shows the toast, calls s.delete(editStart - 1, editEnd) and then et_room_name.setText(s), and finally moves the cursor to the end. The deletion range is one character wide, because the cursor is collapsed after an edit. That is only enough when the edit added exactly one character.

Take an 18-character name with the cursor at the end, and paste 5 characters. The field now has 23 characters and the cursor sits at 23. The present code deletes the range from 22 to 23 and leaves 22 characters. It then calls setText from inside the watcher, which runs the watcher again on the rewritten text. What that nested call does depends on where setText leaves the cursor. If the cursor lands at the start, the next delete starts at -1 and probably throws. Otherwise the name can stay longer than 20. Either way the limit is not reliable, and the extra setText is a fragile way to apply a change that could be made on the Editable directly.

My fix measures the excess from s itself, s.length() minus the limit. It deletes exactly that many characters from just before the cursor, which is where the new input went. Editing the Editable in place re-enters the watcher once, but at that point the length equals the limit, so nothing more happens and setText is no longer needed. In the paste example the excess is 3, the range from 20 to 23 is removed, and the field holds 20 characters with the cursor at 20. For a single typed character at the end of a 20-character name, the old and new code both remove the range from 20 to 21, so the common case does not change. The limit goes into a named constant next to the other constants, so the comparison and the deletion arithmetic use the same value.

I considered cutting the text back to its first 20 characters every time. That would throw away the user's earlier text whenever the insertion happened in the middle of the name, so I only cut at the end as a fallback. The fallback applies when the cursor is before the excess, which can happen when there is no selection and getSelectionEnd returns -1, or the cursor sits near the start. The cursor is no longer forced to the end: the Editable shifts the selection itself, so it stays right after the kept part of the input. That is the one difference a user would notice besides the limit now holding. The toast text stays the same.

A test should enter text into the field in several ways and assert the resulting text. Typing one character over the limit, pasting a long string at the end, pasting into the middle of an existing name, and setting text with no cursor should each leave at most 20 characters, with the original prefix kept wherever the insertion point allows.

@@ -150,6 +150,7 @@
     public final int photo = 1;
     public static final int addHouseName = 3; // 选择房源名称
     public static final int addAddress = 4; // 门牌号搜索地址并获取经纬度和地址信息
+    private static final int MAX_ROOM_NAME_LENGTH = 20; // 房间名称最大长度
 
 
     /**
@@ -794,18 +795,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor positions are read after the edit, while the length check uses the text
-            // recorded in beforeTextChanged.
+            // The cursor positions and the length are both read from the text after the edit.
             editStart = et_room_name.getSelectionStart();
             editEnd = et_room_name.getSelectionEnd();
-            byteCount = temp.length();
-            // Above 20 characters, a toast shows. The deletion range starts one character before
-            // the cursor, the text is written back, and the cursor moves to the end.
-            if (byteCount > 20) {
+            byteCount = s.length();
+            // Above the limit, a toast shows and exactly the excess is removed, taken from just
+            // before the cursor where the new input went. If the cursor is too close to the start,
+            // the excess is cut from the end instead. Editing s in place re-enters this watcher
+            // once, with the length at the limit, so nothing more happens.
+            if (byteCount > MAX_ROOM_NAME_LENGTH) {
                 Tools.Toast_S(RoomAddActivity.this, "房间名称最多20个字");
-                s.delete(editStart - 1, editEnd);
-                et_room_name.setText(s);
-                et_room_name.setSelection(s.length());
+                int excess = byteCount - MAX_ROOM_NAME_LENGTH;
+                if (editEnd >= excess) {
+                    s.delete(editEnd - excess, editEnd);
+                } else {
+                    s.delete(MAX_ROOM_NAME_LENGTH, byteCount);
+                }
             }
         }
 
